Several tests in the ads suite dereference what the game is expected to produce, such as the intent started by the promotion launch, the promotion screen's Close button and the intent opened for a handled URL, without first checking that it exists. When one of these launches starts nothing, the test dies with a NullPointerException or ClassCastException instead of saying what went missing. The second promotion launch also checks only the language extra. Each of these should fail with a clear message. The relaunch should also be checked as fully as the first launch.

The promotion test calls GL2JNIActivity.sIGPLaunch(3, "TRHM") and immediately reads started.requestCode from whatever getNextStartedActivityForResult returns. That shadow method returns null when nothing was started for a result. So if the launch path breaks, the first assertion is not a failed assertion but a NullPointerException on started. The report then points at a line of test code rather than at the missing launch. The same pattern appears at the end of that test, where getNextStartedActivityForResult().intent is chained directly onto the call after sIGPLaunch(-2, "TRHM"). It appears again in the browser test, where opened.getAction() is read from getNextStartedActivity() after the handled URL.

The Close button lookup has the same weakness in another form. The test takes root.getChildAt(1) and casts it straight to Button. ViewGroup.getChildAt returns null for an index past the end. If the screen's root has only one child, the cast of null succeeds and close.getText() throws a NullPointerException. If index 1 holds some other view, such as a plain TextView, the cast throws a ClassCastException. Neither tells the reader that the layout no longer has a button where the test expects it.

Here is a concrete case. Suppose the promotion launch starts nothing. Today the run stops at started.requestCode with a bare NullPointerException. With a non-null assertion carrying a message that names sIGPLaunch, the same run fails with that message. Now suppose the root has exactly one child. Today getChildAt(1) gives null, and the failure is an NPE at close.getText(). With an instanceof check whose message includes root.getChildCount(), it fails saying there is no Close button at index 1 of 1 children.

I could wrap these spots in try/catch, or let the helper-free code stay and rely on stack traces. But the file already uses JUnit assertions with message arguments, for example assertTrue(lines.calls().toString(), ...). assertNotNull from the same Assert class is the natural fit and needs only one more static import. For the button, an instanceof assertion followed by the cast covers both the null and the wrong-type case in one check, because null instanceof Button is false. View is already imported, so holding the child in a View variable first costs nothing.

The second promotion launch deserves more than a null check. It currently verifies only that the language -2 arrives as 0. A relaunch that went to the wrong screen would pass, and so would one that used another request code or dropped the game code, as long as the language extra read 0. I keep the result in a local and check the same things the first launch checks. The request code is 400, the component class is IGPFreemiumActivity, and the gamecode extra is "TRHM". The language check still expects 0, so the existing assertion keeps its exact meaning. The comment above it needs a small extension so it no longer describes only the language.

In the browser test, a non-null check on opened goes right after getNextStartedActivity() and before the action and data assertions. Those assertions stay as they are. The later assertNull on the unhandled URLs and the single ShowMessageRestricked() expectation are untouched.

None of this changes what the tests accept when the game behaves correctly. Every non-null assertion guards a value that the following lines already dereference, so a passing run today still passes. The relaunch checks mirror assertions the test already makes for the first launch with the same game code, so they hold if the launch path is uniform. That is probably the case, since both calls go through the same sIGPLaunch entry point.

What the sharpened tests pin down, then, is threefold. The promotion screen must be started for a result both times, with request code 400, the right activity and both extras. The screen's root must carry a Button at index 1. The handled URL must actually start an activity. A regression in any of these now shows up as a readable assertion failure instead of an exception thrown from the test body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,7 @@
 	public void promotionScreenOpensWithLanguageAndItsCloseTellsTheEngine() {
 		GL2JNIActivity.sIGPLaunch(3, "TRHM");
 		ShadowActivity.IntentForResult started = shadowOf(run.activity).getNextStartedActivityForResult();
+		assertNotNull("sIGPLaunch did not start the promotion screen for a result", started);
 		// The promotion screen is opened for a result with request code 400, carrying the language
 		// and the game code as extras.
 		assertEquals(400, started.requestCode);
@@ -151,7 +153,9 @@
 		// The first child of the content view is the screen's root, and its child at index 1 is
 		// expected to be the Close button.
 		ViewGroup root = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-		Button close = (Button) root.getChildAt(1);
+		View second = root.getChildAt(1);
+		assertTrue("no Close button at index 1 of " + root.getChildCount() + " children", second instanceof Button);
+		Button close = (Button) second;
 		assertEquals("Close", close.getText().toString());
 		close.performClick();
 		assertTrue(screen.isFinishing());
@@ -168,8 +172,14 @@
 		assertNull(shadowOf(run.activity).getNextStartedActivity());
 
 		GL2JNIActivity.sIGPLaunch(-2, "TRHM");
-		// A language of -2 arrives in the intent as 0.
-		assertEquals(0, shadowOf(run.activity).getNextStartedActivityForResult().intent.getIntExtra("language", -1));
+		// A language of -2 arrives in the intent as 0; the request code, screen and game code are as
+		// in the first launch.
+		ShadowActivity.IntentForResult again = shadowOf(run.activity).getNextStartedActivityForResult();
+		assertNotNull("sIGPLaunch did not start the promotion screen again", again);
+		assertEquals(400, again.requestCode);
+		assertEquals(IGPFreemiumActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(0, again.intent.getIntExtra("language", -1));
+		assertEquals("TRHM", again.intent.getStringExtra("gamecode"));
 	}
 
 	@Test
@@ -187,6 +197,7 @@
 
 		GL2JNIActivity.sBrowserLaunch("http://127.0.0.1/");
 		Intent opened = shadowOf(run.activity).getNextStartedActivity();
+		assertNotNull("the handled URL started nothing", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/"), opened.getData());
 
